Every balance change runs all balance listeners under a lock, so a slow listener stalls registration, removal and balance changes on other threads. Each life price check also walks the store offers again. Both sit on the path that runs whenever coins move. Notification should hold no lock, and a life price should not cost a search. Prices, errors for unknown or mistyped items and listener order stay as they are. It is acceptable that rounds from different threads overlap, that a listener removed mid-round still gets that round's value, and that a null store list or entry fails at construction.

I start from what happens when coins move. `notifyBalanceChanged` takes the monitor of `listeners` and keeps it while it calls `onBalanceChanged` on every entry. The same monitor guards `addBalanceListener` and `removeBalanceListener`. So the lock protects more than the list: it also covers whatever each listener chooses to do, and that is code this class does not control.

The cost shows up on other threads. If one listener is slow, a second thread that only wants to register waits until the whole round is over, and so does a thread that wants to announce its own balance change. Listeners are probably screens and views, so the waiting thread may well be the one that draws. The list is read on every change and altered only when a listener comes or goes, which makes the present arrangement pay at the wrong end.

The second cost is in `getPrice`. For the three life SKUs it loops over `storeItems` from the start, calls `getSku` on each offer and compares until one matches. The comment there already calls it a poor iteration. The affordability check that returns `getPrice(itemId) <= balance` goes through this loop each time, and a listener that refreshes buy buttons probably asks that question for several items after every change. The two costs therefore likely meet on one path.

For the listeners I use `CopyOnWriteArrayList`. Its iterator walks the array as it stood when iteration began, so a round needs no lock at all, and registration pays for a copy of the array instead. One alternative is to keep the lock and copy the list inside it before calling out. That also frees the callbacks from the monitor, but it allocates a copy for every balance change, which is the frequent operation. I prefer to put the copying on the rare one.

Registration keeps its answers. Today a null listener gives false, an already registered one gives false, and a new one is added and gives true. `addIfAbsent` does the contains check and the insertion as one atomic step, so I keep only the null test in front of it. Removal returns whether the listener was present, as before. Two threads that register the same listener at once still end up with one entry.

Take two listeners, A and B, registered in that order, and a new balance of 6. In the plain case both versions call A with 6 and then B with 6. Now let A remove itself inside its callback. The present loop has fixed `length` at 2, the list shrinks to one entry, and `listeners.get(1)` throws `IndexOutOfBoundsException`, so B never hears of the 6. With the snapshot, A is removed, the iterator still holds both entries, and B receives 6. That is a pleasant side effect of the choice rather than its aim.

There is a price, and I want it written down. Today a removal from another thread waits for the running round, so once `removeBalanceListener` returns no call can follow. Without the lock, a round that has already begun may still reach the removed listener once. I state this in the comment on the method, because whoever tears down a screen from a different thread has to tolerate one late value. Removal on the notifying thread between rounds behaves as it does now.

Rounds started on two threads can also overlap from now on, where the monitor keeps them apart today. I do not count that as losing a firm guarantee: the monitor inside `notifyBalanceChanged` is taken only after the new value has been passed in, so even now two threads can reach it in either order. Within one round the order is still registration order, on the thread that made the change. A listener added during a round is not called in it, which matches the fixed `length` of the current loop.

For the prices I build a map from SKU to offer next to `storeItems`, once, in the constructor. The comment on `storeItems` says that the list is read once and never refreshed, so an index over it has no refresh problem of its own. It rests on the remote config not altering that list after handing it over. The comment implies as much, but it still has to be checked on the config side, because the present loop would pick up such a change and the map would not.

The map holds offers and not plain integers, for a reason. `getPrice` casts the matching offer to `LivesOffer`, and an offer of another type throws `ClassCastException` when somebody asks for that price. If I computed integers up front, I would have to cast or filter during construction, and one mistyped offer would either break the whole manager or turn into a different error. With the offer stored, the cast stays in `getPrice` and fails for the same item at the same moment.

Duplicates need care as well. The loop returns at the first match, so the first offer with a given SKU sets the price. A bare `put` in a loop would let the last one win. If the list holds `store-item-life-full` twice with values 30 and 50, today the answer is 30, and it must remain 30. I therefore insert only when the key is absent. I write that with `containsKey` instead of `putIfAbsent`, since the latter needs a newer Android API level than I can take for granted.

As an example of the gain, suppose `store-item-life-full` is the third of six offers. Today each price request reads three SKUs and compares three strings; afterwards it is one map lookup with the same result. If the SKU is not in the list, today all six are compared before the code breaks out of the switch and throws `IllegalArgumentException` with the text `unknown id store-item-life-full`. Afterwards the lookup yields null, the same `break` is reached, and the exception is the same. The switch stays, so a SKU that happens to be in the store but is not a life item does not start to have a price.

Building the index early moves one kind of failure. A null store list, or a null entry in it, now throws while the manager is being constructed, whereas the loop would only trip over it at a life price request. I accept that, since such a list is probably never produced and failing early is easier to trace. The constructor signature does not change, so the coins module that creates the manager with its seven arguments goes on as it is. Both new structures sit in final fields, and the map is never written after construction, so reading it from several threads is safe.

A test should pin down the ordinary order of calls, a listener that removes itself while another follows it, and a listener added during a round that hears only the next value. It should also hold a listener inside its callback on one thread and show that registration on another thread completes meanwhile. For prices it should cover the first of two equal SKUs, a missing life SKU and a life SKU carried by another offer type, with the last one throwing at the request and not at construction.

@@ -1,8 +1,9 @@
 /*
  * Keeps the coin balance in memory and uses the Retrofit coins API for item purchases, bonus
  * purchases, category unlocks and watch-video requests. Every balance change goes through
- * notifyBalanceChanged, which calls each registered listener while holding the lock on the
- * listener list. This covers local credits, gifts, product offers and server balances. Network
+ * notifyBalanceChanged, which calls each registered listener from a snapshot of the listener
+ * list, without holding a lock. This covers local credits, gifts, product offers and server
+ * balances. Life prices come from an index of the store offers built at construction. Network
  * calls are enqueued asynchronously. Their results update the life manager, the balance and, for
  * category unlocks, scores, stars, theme and profile data. Each result is then reported through
  * the callback as onComplete or a negative code from onProgress.
@@ -28,7 +29,10 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,10 +41,11 @@
 class NetworkCoinManager implements CoinManager {
 
     /**
-     * Guarded by synchronizing on the list itself in add, remove and notify, so registration and
-     * notification may come from different threads.
-     */
-    private final ArrayList<CoinsRepository.BalanceListener> listeners;
+     * Read on every balance change but altered only when a listener comes or goes. Registration
+     * and removal therefore copy the backing array, and notification iterates without a lock. All
+     * three may come from different threads.
+     */
+    private final CopyOnWriteArrayList<CoinsRepository.BalanceListener> listeners;
     private final CoinsApi coinService;
     private final ProfileSession sessionProvider;
     private final RemoteConfig itemCatalog;
@@ -55,10 +60,17 @@
     private ThemeManager themeManager;
 
     /**
-     * Snapshot read from the remote config once at construction and never refreshed; life prices
-     * in getPrice are looked up here.
+     * Snapshot read from the remote config once at construction and never refreshed; kept in store
+     * order for getStoreItems.
      */
     private final List<Offer> storeItems;
+
+    /**
+     * The offers of storeItems by SKU, built once at construction and never written afterwards;
+     * life prices in getPrice are looked up here. Holds the offers rather than their prices, so
+     * that the type of an offer matters only when its price is asked for.
+     */
+    private final Map<String, Offer> offersBySku;
 
     NetworkCoinManager(CoinsApi coinService, ProfileSession sessionProvider, com.belberio.apps.quiztube.remoteconfig.RemoteConfig itemCatalog, LifeManager lifeManager, LongStore categoryManager, ValueStore starManager, ThemeManager themeManager) {
 
@@ -78,8 +90,9 @@
         this.starManager = starManager;
         this.themeManager = themeManager;
 
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
         storeItems = itemCatalog.getStoreItems();
+        offersBySku = indexBySku(storeItems);
     }
 
     /**
@@ -294,37 +307,38 @@
         return getPrice(itemId) <= balance;
     }
 
+    /**
+     * Returns false for null and for a listener that is already registered. A listener added while
+     * a notification round is under way is first called for the next change.
+     */
     @Override
     public boolean addBalanceListener(CoinsRepository.BalanceListener balanceListener) {
-        synchronized (listeners) {
-            return balanceListener != null && !listeners.contains(balanceListener) && listeners.add(balanceListener);
-        }
-    }
-
+        return balanceListener != null && listeners.addIfAbsent(balanceListener);
+    }
+
+    /**
+     * Does not wait for a notification round that is under way, so the removed listener may still
+     * receive the value of that round. Later rounds no longer reach it.
+     */
     @Override
     public boolean removeBalanceListener(CoinsRepository.BalanceListener balanceListener) {
-        synchronized (listeners) {
-            return listeners.remove(balanceListener);
-        }
-    }
-
-    /**
-     * The three life SKUs are searched for in the store snapshot and cast to LivesOffer, whose
-     * value is the price. A matching offer of another Offer type throws ClassCastException. The
-     * bonus ids are read from the remote config on each call, so their prices follow the current
-     * config.
+        return listeners.remove(balanceListener);
+    }
+
+    /**
+     * The three life SKUs are looked up in offersBySku and cast to LivesOffer, whose value is the
+     * price. The cast happens on each call, so a matching offer of another Offer type throws
+     * ClassCastException here and not at construction. The bonus ids are read from the remote
+     * config on each call, so their prices follow the current config.
      */
     private int getPrice(String itemId) {
         switch (itemId) {
             case "store-item-life-number-1":
             case "store-item-life-number-5":
             case "store-item-life-full":
-                // poor iteration...
-                for (int i = 0; i < storeItems.size(); i++) {
-                    Offer offer = storeItems.get(i);
-                    if (itemId.equals(offer.getSku())) {
-                        return ((LivesOffer) offer).getValue();
-                    }
+                final Offer offer = offersBySku.get(itemId);
+                if (offer != null) {
+                    return ((LivesOffer) offer).getValue();
                 }
                 // Reached when no store item has this SKU; falls through to the exception below.
                 break;
@@ -339,14 +353,26 @@
         throw new IllegalArgumentException("unknown id " + itemId);
     }
 
+    /**
+     * If several offers share a SKU, the first one in store order is kept and sets the price.
+     */
+    private static Map<String, Offer> indexBySku(List<Offer> offers) {
+        final Map<String, Offer> index = new HashMap<>();
+        for (final Offer offer : offers) {
+            final String sku = offer.getSku();
+            if (!index.containsKey(sku)) {
+                index.put(sku, offer);
+            }
+        }
+        return index;
+    }
+
     private void notifyBalanceChanged(long newBalance) {
-        // Listeners run in registration order, on the thread that changed the balance, while the
-        // list lock is held.
-        synchronized (listeners) {
-            final int length = listeners.size();
-            for (int i = 0; i < length; i++) {
-                listeners.get(i).onBalanceChanged(newBalance);
-            }
+        // Listeners run in registration order, on the thread that changed the balance. The
+        // iterator walks the array as it stood when the round began, so no lock is held and a
+        // listener may add or remove listeners while it is being called.
+        for (final CoinsRepository.BalanceListener listener : listeners) {
+            listener.onBalanceChanged(newBalance);
         }
     }
 
